A scene's actors cannot really be changed once it is showing. Draw sorts the layer numbers on its first call and keeps that order, so a layer created later is never painted unless something clears the cached order. Resetting actor times does nothing until the first draw. There is also no way to take actors out or to hide a layer for a while. Scenes need to add and remove actors and layers, and show or hide layers, while running. Draw and the actor-time reset must honour these changes at once. The current paint order and release behaviour must not change.

Today a scene keeps its actors in `actorsByLayer`, a map from layer number to a list of actors. Subclasses fill it during `initDynamic` or `initStatic`, which the constructor calls once the screen size is known. `draw` first returns early if the background is missing or recycled. It then builds `layerKeys` if it is null, by copying the map's keys, sorting them and unboxing them into an int array. Next it paints the background and walks the layers in that order, painting each list in list order. `release` nulls `layerKeys`, clears the map and recycles the bitmap.

The weak point is that `layerKeys` is a snapshot taken at the first draw. The comment above it already admits this: layers added after the first draw are not painted until `layerKeys` is reset to null. Only `release` does that reset. A scene that wants to bring in a new layer partway through, for example lightning that appears only now and then, or a layer of drops that joins later, has no supported way to do it. It would have to know to poke the protected field itself.

`setActorTime` has the same dependency. It walks `layerKeys`, so before the first draw it silently does nothing, because `layerKeys` is still null. Actors added after the first draw in a new layer are skipped too, because they are not in the snapshot. It also calls `actors.size()` without checking for a null list, which the draw loop does check for.

Removal is missing altogether. Nothing in the class takes an actor or a layer out short of clearing everything in `release`. Nothing hides a layer for a while either. The only choice is to throw its actors away and rebuild them later.

I want one small layer-management surface on `Scene` itself, because the scene is what owns the map and the cached order. `addActor(layer, actor)` appends to the layer's list and creates the list if needed. `removeActor(actor)` removes the actor from whichever layer holds it and drops the layer once it is empty. `removeLayer(layer)` removes a whole layer and returns its list. `getActors(layer)` returns a copy of a layer's actors. `setLayerVisible` and `isLayerVisible` control a set of hidden layer numbers that `draw` skips.

The cached order becomes something the class rebuilds on its own. The sorting code moves out of `draw` into a protected `ensureLayerOrder()` that builds `layerKeys` only when it is null. A protected `invalidateLayerOrder()` nulls it. Every method that changes the set of layers calls `invalidateLayerOrder()`: `addActor` when it creates a layer, `removeActor` when it empties one, `removeLayer`, and `release`. Adding an actor to a layer that already exists needs no rebuild, because `draw` looks the list up again on every frame.

I considered a different fix: have `draw` compare `layerKeys.length` with `actorsByLayer.size()` and rebuild when they differ. That looks cheap, but it misses the case where one layer is removed and another added between two frames, which leaves the sizes equal. It also hides the rule from subclasses. Explicit invalidation in the methods that change layers is exact and costs nothing per frame.

Subclasses that still write into `actorsByLayer` directly keep working as they do now. Before the first draw, any layers they create are picked up, since `layerKeys` is still null. After the first draw they can call `invalidateLayerOrder()`, and its comment says so. I keep the map protected and mutable, because existing subclasses probably fill it directly in their initializers.

`setActorTime` stops depending on the sort order, which it never needed. It now walks `actorsByLayer.values()` and skips null lists. This reaches every actor in every layer, hidden or not, from the moment the constructor has run. The "释放内存的时候可能为空" guard on the map stays. This is a visible change for callers: `resetActorTime()` before the first draw used to do nothing and now really sets every actor's time to 0. That is what the method's name and description promise.

Hidden layers live in a `HashSet<Integer>` keyed by layer number rather than stored on the lists. That way a layer can be hidden before its first actor arrives. `draw` checks the set for each entry in `layerKeys` and continues past hidden ones. The background and the relative order of the visible layers do not change. `removeLayer`, and `removeActor` when it empties a layer, also take the number out of the hidden set. A layer that is later recreated then starts visible instead of inheriting a stale state. `release` clears the set along with the actors, so a released scene that gets refilled starts fully visible. The set is initialized at its declaration, so it already exists when the constructor calls `initDynamic` or `initStatic`, and those may call `addActor`.

An example with the current code: a scene has layers {3, 1, 2}, so the first draw sets `layerKeys` to [1, 2, 3]. If layer 0 is then added by putting a list in the map, every later frame still paints only 1, 2 and 3. A call to `setActorTime(0)` made before that first draw changes no actor. With the new code, `addActor(0, a)` creates layer 0 and nulls the cache, so the next draw sorts the keys to [0, 1, 2, 3] and paints `a` under everything else. `setActorTime(0)` before any draw sets `time` to 0 on every actor in layers 1, 2 and 3.

A second example: after `setLayerVisible(2, false)`, a frame paints the background, then layer 1, then layer 3. `isLayerVisible(2)` returns false. After `setLayerVisible(2, true)`, layer 2 is painted between them again, with no rebuild of the order, because the layer never left the map. If `removeActor` takes the last actor out of layer 3, the layer is dropped and the next frame's `layerKeys` is [1, 2].

For edge cases, `addActor` ignores a null actor rather than letting a later frame fail on `draw`. `removeActor` returns false when no layer holds the actor, and it removes only the first match, as `ArrayList.remove` does. `removeLayer` on an unknown layer returns null and leaves the cache alone. `getActors` returns a fresh list, empty for an unknown layer, so callers cannot change a layer without going through the methods that keep the order correct. The boxed calls `actorsByLayer.remove(layer)` and `hiddenLayers.remove(layer)` resolve to the Object overloads of the map and set, so there is no int-index ambiguity. The new code needs imports for `HashSet`, `Iterator` and `Map`.

Comments that become false must change with this. These are the file header's line about sorting once, the comment above the sort in `draw`, the one in `release`, and the "does nothing until the first draw" note in `setActorTime`. I also extend the class description and the remark before the initializer calls.

A test should pin several things down. A layer added through `addActor` after a first draw is painted on the next draw in sorted position. `setActorTime` reaches actors before any draw. Hidden layers are skipped while the others keep their order. Emptying a layer through `removeActor` drops it from `layerKeys`. After `release`, a hidden layer number is visible again. Existing callers that only construct a scene, draw it and release it must see exactly the frames they see today.

@@ -2,8 +2,10 @@
  * Holds a weather scene's background bitmap and its actors grouped by layer, and paints them in
  * layer order. The constructor reads the background name and weather type from the scene data,
  * loads the bitmap, records density and screen size, then calls initDynamic or initStatic so a
- * subclass can fill actorsByLayer. draw sorts the layer keys once and caches them. release clears
- * the actors and recycles the bitmap, after which draw paints nothing.
+ * subclass can fill actorsByLayer, directly or through addActor. draw sorts the layer keys and
+ * caches them until a layer is added or removed, skipping layers hidden with setLayerVisible.
+ * release clears the actors and hidden layers and recycles the bitmap, after which draw paints
+ * nothing.
  */
 package com.dradenix.moweather.animation.base;
 
@@ -19,11 +21,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * description 场景基础属性
  *   场景由背景图片和按层分组的演员组成。
  *   子类实现initDynamic和initStatic，分别初始化动态场景和静态场景。
+ *   演员可以在运行时通过addActor、removeActor和removeLayer增删，层可以通过setLayerVisible隐藏。
  */
 public abstract class Scene
 {
@@ -54,6 +60,9 @@
 	
 	//层从小到大进行排列
 	protected int[] layerKeys = null;
+	
+	//被隐藏的层，绘制时跳过
+	protected HashSet<Integer> hiddenLayers = new HashSet<Integer>();
 	
 	//初始化动画
 	public Scene(Context context, boolean dynamic, int type, XMLSceneData sceneData)
@@ -78,6 +87,7 @@
 		this.screenHeight = AnimationUtil.getScreenHeight(context);
 
 		// Runs after screenWidth and screenHeight are set, so either initializer can use them.
+		// Either may fill actorsByLayer directly or call addActor.
 		if (dynamic)
 		{
 			initDynamic(); //初始化动态场景
@@ -101,29 +111,20 @@
 			return;
 		}
 		
-		// Layer keys are sorted once and cached, so layers added after the first draw are not
-		// painted until layerKeys is reset to null, as release does; for example keys {3, 1, 2}
-		// give layerKeys [1, 2, 3].
-		if(layerKeys == null)
-		{
-			Integer[] keys = actorsByLayer.keySet().toArray(new Integer[actorsByLayer.size()]);
-			
-			//对层次进行排序
-			Arrays.sort(keys);
-			
-			layerKeys = new int[keys.length];
-			for(int i = 0; i < keys.length; i++)
-			{
-				layerKeys[i] = keys[i];
-			}
-			
-		}
+		// Layer keys are sorted and cached until a layer is added or removed through this class,
+		// which resets layerKeys to null; for example keys {3, 1, 2} give layerKeys [1, 2, 3].
+		ensureLayerOrder();
 		
 		canvas.drawBitmap(background, 0, 0, null);
 		
 		//画出演员
 		for(int i = 0; layerKeys != null && i < layerKeys.length; i ++)
 		{
+			// Hidden layers keep their place in the order but are not painted.
+			if(hiddenLayers.contains(layerKeys[i]))
+			{
+				continue;
+			}
 			ArrayList<Actor> actors = actorsByLayer.get(layerKeys[i]);
 			if(actors != null)
 			{
@@ -141,10 +142,11 @@
 	//释放本场景占用的资源
 	public void release()
 	{	
-		// Nulling layerKeys makes the next draw rebuild the order; once the bitmap is recycled,
-		// draw returns early until loadBackground runs again.
-		layerKeys = null;
+		// Nulling layerKeys makes the next draw rebuild the order, and hidden layers are shown
+		// again; once the bitmap is recycled, draw returns early until loadBackground runs again.
+		invalidateLayerOrder();
 		actorsByLayer.clear();
+		hiddenLayers.clear();
 		
 		if (background != null && !background.isRecycled())
         {
@@ -163,10 +165,13 @@
 	 * description 设置所有演员的时间
 	 */
 	public void setActorTime(long time) {
-		// Does nothing until the first draw has built layerKeys, or after release.
-		if (layerKeys != null && actorsByLayer != null) { // 释放内存的时候可能为空
-			for (int i = 0; i < layerKeys.length; i++) {
-				ArrayList<Actor> actors = actorsByLayer.get(layerKeys[i]);
+		// Reaches every actor in every layer, hidden or not, even before the first draw; does
+		// nothing after release because no actors are left.
+		if (actorsByLayer != null) { // 释放内存的时候可能为空
+			for (ArrayList<Actor> actors : actorsByLayer.values()) {
+				if (actors == null) {
+					continue;
+				}
 				for (int j = 0, len = actors.size(); j < len; j++) {
 					actors.get(j).time = time;
 				}
@@ -177,6 +182,126 @@
 	public abstract void initDynamic();
 	public abstract void initStatic();
 	
+	/**
+	 * description 标记层的排列需要重建，下一次绘制时重新排序
+	 *   子类在第一次绘制之后直接修改actorsByLayer中的层时需要调用
+	 */
+	protected void invalidateLayerOrder()
+	{
+		layerKeys = null;
+	}
+	
+	/**
+	 * description 按层从小到大排列层的key，已经排列过则不做处理
+	 */
+	protected void ensureLayerOrder()
+	{
+		if(layerKeys != null)
+		{
+			return;
+		}
+		
+		Integer[] keys = actorsByLayer.keySet().toArray(new Integer[actorsByLayer.size()]);
+		
+		//对层次进行排序
+		Arrays.sort(keys);
+		
+		layerKeys = new int[keys.length];
+		for(int i = 0; i < keys.length; i++)
+		{
+			layerKeys[i] = keys[i];
+		}
+	}
+	
+	/**
+	 * description 把演员加到指定层的末尾，层不存在时新建该层
+	 */
+	public void addActor(int layer, Actor actor)
+	{
+		if(actor == null)
+		{
+			return;
+		}
+		
+		ArrayList<Actor> actors = actorsByLayer.get(layer);
+		if(actors == null)
+		{
+			actors = new ArrayList<Actor>();
+			actorsByLayer.put(layer, actors);
+			invalidateLayerOrder();
+		}
+		actors.add(actor);
+	}
+	
+	/**
+	 * description 从所在的层中移除演员，层空了以后一并移除
+	 * @return 找到并移除了演员时返回true
+	 */
+	public boolean removeActor(Actor actor)
+	{
+		Iterator<Map.Entry<Integer, ArrayList<Actor>>> it = actorsByLayer.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<Integer, ArrayList<Actor>> entry = it.next();
+			ArrayList<Actor> actors = entry.getValue();
+			if(actors != null && actors.remove(actor))
+			{
+				if(actors.isEmpty())
+				{
+					hiddenLayers.remove(entry.getKey());
+					it.remove();
+					invalidateLayerOrder();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * description 移除整层演员，该层的隐藏状态也一并清除
+	 * @return 被移除的演员，层不存在时返回null
+	 */
+	public ArrayList<Actor> removeLayer(int layer)
+	{
+		hiddenLayers.remove(layer);
+		ArrayList<Actor> actors = actorsByLayer.remove(layer);
+		if(actors != null)
+		{
+			invalidateLayerOrder();
+		}
+		return actors;
+	}
+	
+	/**
+	 * description 返回指定层演员的副本，层不存在时返回空列表
+	 */
+	public ArrayList<Actor> getActors(int layer)
+	{
+		ArrayList<Actor> actors = actorsByLayer.get(layer);
+		return actors == null ? new ArrayList<Actor>() : new ArrayList<Actor>(actors);
+	}
+	
+	/**
+	 * description 显示或隐藏指定层，层还不存在时也可以预先设置
+	 */
+	public void setLayerVisible(int layer, boolean visible)
+	{
+		if(visible)
+		{
+			hiddenLayers.remove(layer);
+		}
+		else
+		{
+			hiddenLayers.add(layer);
+		}
+	}
+	
+	public boolean isLayerVisible(int layer)
+	{
+		return !hiddenLayers.contains(layer);
+	}
+	
 	public void loadBackground(){
 		background = AnimationUtil.loadBgBitmap(context,resourceId, sceneData);
 	}
